When the system recreates the web screen, for example after a configuration change or after the process is reclaimed in the background, it always loads the start URL again. Anyone who has followed links deeper into the site loses their page and has to find it again. A recreated screen should load the http or https page it was last on, and fall back to the start URL when there is no such page. A fresh launch must behave as it does today. Restoring the back history, scroll position or form contents is not needed.

The last step but one of the set-up hands startUrl to mkWebView.loadUrl with no condition at all. That is right for a first launch, but the same line runs when Android rebuilds the activity from saved state. The page the user navigated to plays no part in the choice, so every recreation goes back to the entry page.

The missing information is the current address, and the activity keeps none. The listener it installs, WebClient, does receive it: onPageStarted gets the URL as str and passes it to the helper. But the only thing it stores for itself is pageStartTime. The instance is also created inline as an argument to setMKWebLoadListener, so the activity holds no reference through which it could ask later.

So I need three things: remember the URL when a page starts, write it out when the system asks for state, and prefer it when loading. WebClient gets a currentUrl field set beside pageStartTime, the activity keeps the client in a webClient field, onSaveInstanceState writes the address under STATE_PAGE_URL, and a small method, choosePageUrl, picks between the saved address and startUrl. The constructor of WebClient stays as it is, so any other code that builds one still compiles.

The obvious alternative is the platform WebView's own saveState and restoreState, which would also bring back the history. I would have to call them on MKWebView, and nothing in the lines I am working with establishes that it offers them or how it would react to them alongside its bridge set-up. Saved WebView state can also grow large, and the instance-state bundle has a tight size budget. One address string is cheap and relies only on a callback that already arrives here.

Another tempting route is to overwrite startUrl with the restored address. I don't want that, because startUrl means the address the caller asked for, and it probably also feeds the configuration the view is built with. Keeping it untouched means the view is prepared exactly as on a first launch and only the final loadUrl argument differs. That matches ordinary use, where the view is set up for the entry page and then navigates elsewhere.

Take a start URL whose path is /home, with the user having tapped through to /detail?id=7 on the same https site. Under the present lines a recreation calls loadUrl with the /home address. Under the new lines onPageStarted has stored the /detail?id=7 address in currentUrl, onSaveInstanceState puts it in the bundle, and choosePageUrl returns it, so that is the page loaded. On a fresh launch savedInstanceState is null, choosePageUrl returns startUrl, and /home loads as now.

Not every address is worth keeping. If the current page is about:blank, or a data: URL that might carry a whole document, restoring it is useless or puts too much in the bundle. I filter with URLUtil.isNetworkUrl at save time, which accepts http and https and returns false for null. With about:blank as the current page nothing is written, the lookup gives null, and the recreated screen loads startUrl, just as it does today. The same holds for pages served from a local file, which simply keep the present behaviour.

Two recreations in quick succession need care. If the second save comes before the restored page has reported its start, a currentUrl filled only by onPageStarted would still be null and the place would be lost after all. Setting webClient.currentUrl to the chosen address just before loadUrl closes that gap. It is harmless on a first launch, because saving the start URL and restoring it loads the same page.

The activity can also be on its way out without ever having been set up. The comment on webViewHelper's new neighbour field has to say when webClient exists, and onSaveInstanceState has to tolerate it being null, since a blank start URL finishes the activity before the client is created. In that case only the superclass state is saved. The superclass call comes first in every case, so fragment and view state are kept as the framework expects.

Some limits follow from relying on onPageStarted. A page that changes its address through script without a real navigation probably doesn't trigger it, so such a site comes back at the last address that was actually loaded. A page reached by submitting a form is requested again as a plain load. If the start URL redirects, the redirect's target is what gets restored, so the redirect itself is skipped. And since the restored page is the first entry in a new view, there is no earlier page behind it to go back to. I accept all of these; each still lands closer to where the user was than the entry page does.

For callers nothing moves. The feed entry and the settings sheet both start the screen through launch with a URL and two nulls, and neither the intent nor its extras are involved here. The state key lives only in this activity's own bundle. The header comment says the activity loads the URL, which becomes incomplete, so it needs a sentence about the recreated case. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the benefit is limited to other causes such as process death.

A test should launch with one address, drive onPageStarted on webClient with a second https address, recreate the activity, and check that the second address is loaded while startUrl still holds the first. Further cases should pin a null bundle giving the start URL, about:blank leaving the key unwritten, and a save straight after a restore, with no page start in between, still carrying the restored address. A blank start URL followed by a state save should complete without an exception.

@@ -2,7 +2,9 @@
  * Shows a web page full screen inside an MKWebView whose start URL arrives in the
  * "param_start_url" extra. onCreate reuses a pooled MKWebView when it is fresh enough, otherwise
  * builds a new one, then wires an ActivityCloseBridge helper to it, registers the JS bridge
- * handlers and loads the URL. The helper's webView field and the mkWebView field point at the same
+ * handlers and loads the URL. A recreated activity loads the http or https page it showed last, as
+ * kept by onSaveInstanceState, in place of the start URL.
+ * The helper's webView field and the mkWebView field point at the same
  * view, and the lifecycle, permission and activity-result callbacks reach the page and its bridge
  * handlers through that helper. Those callbacks read webViewHelper, which is set only once
  * onCreate has passed its blank-URL check.
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -94,6 +97,18 @@
      * processor access used by the other callbacks.
      */
     public ActivityCloseBridge webViewHelper;
+
+    /**
+     * Key of the page address in the saved instance state; it is absent when the last page was not
+     * an http or https one.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    /**
+     * The load listener installed on mkWebView; it knows which page is showing. Null until onCreate
+     * has passed its blank-URL check.
+     */
+    public WebClient webClient;
 
     /**
      * Only url reaches the intent from this method's parameters; Launcher.start is the variant
@@ -321,7 +336,9 @@
         this.mkWebView.setBackgroundColor(0);
         // WebClient forwards page start, finish and error events back to the helper and records
         // the start time.
-        this.mkWebView.setMKWebLoadListener(new WebClient(webViewHelper));
+        // It is kept in a field because onSaveInstanceState asks it for the current page.
+        webClient = new WebClient(webViewHelper);
+        this.mkWebView.setMKWebLoadListener(webClient);
         // The default handler wraps a UiBridge that holds this activity, the view and the helper.
         DefaultBridgeHandler bridgeProcessor = new DefaultBridgeHandler(this.mkWebView, new JsBridge[]{new UiBridge(this, this.mkWebView, this.webViewHelper)});
         webViewHelper.checkInit();
@@ -413,8 +430,39 @@
         }
         // Loading starts only after every handler is registered, so the page's first calls find
         // them in place.
-        this.mkWebView.loadUrl(startUrl);
+        String pageUrl = choosePageUrl(savedInstanceState);
+        // Recorded before the page reports its start, so that a second recreation in between does
+        // not lose the restored page.
+        webClient.currentUrl = pageUrl;
+        this.mkWebView.loadUrl(pageUrl);
         this.mkWebView.setDebuggable(false);
+    }
+
+    /**
+     * Returns the page kept by onSaveInstanceState, or startUrl on a first launch and when no page
+     * was kept. startUrl itself is left as the caller gave it.
+     */
+    private String choosePageUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return startUrl;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        return StringUtils.isBlank(savedUrl) ? startUrl : savedUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No client exists when onCreate returned early for a blank URL.
+        if (webClient == null) {
+            return;
+        }
+        // Only http and https pages are kept: about:blank is not worth restoring, and a data: URL
+        // could make the saved state too large.
+        String pageUrl = webClient.currentUrl;
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
@@ -544,6 +592,12 @@
         public long pageStartTime;
 
         /**
+         * Address of the page that started loading last. onCreate sets it to the first page before
+         * loading, and each page start replaces it.
+         */
+        public String currentUrl;
+
+        /**
          * onCreate passes the ActivityCloseBridge helper here, so page events reach the same
          * helper that owns the bridges.
          */
@@ -579,6 +633,8 @@
             }
             // The timestamp is taken after the helper has handled the start event.
             this.pageStartTime = System.currentTimeMillis();
+            // Redirects report a start of their own, so the last address reported wins.
+            this.currentUrl = str;
         }
 
         @Override
